When the stats row layout is missing several of the seven TextViews it needs, binding stops at the first gap. The NullPointerException names only that one resource, and the later views are never even looked up. Someone repairing a layout or a layout variant has to fix the views one at a time and run again to learn about the next. Binding should check all seven required views before it gives up, and the single exception should name every missing resource in lookup order. When exactly one view is missing, the message must stay the same.

Today `bind` looks up the seven children inside a labelled block called `missingId`. Before each lookup it writes the current resource id into the local `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment gives an example: with tv1 to tv4 present and tv5 absent, `id` still holds 2131297776 when the block is left. The message then names that resource, and the lookups for 2131297803 and 2131297814 never run.

For a screen that only wants a working row, that is enough. For the person changing the layout it is awkward. If tv5 and tv7 are both missing, the first failure names only tv5's resource. Once that is fixed, the next run names tv7's. Each round trip costs a build and a run, even though all the information was available the first time. The fix belongs in this class, because its whole job is to turn a layout into seven guaranteed non-null views and to explain clearly when it cannot.

I want every lookup to happen unconditionally, with each miss recorded, and a single check afterwards that throws if anything was recorded. The labelled block cannot express this. It exists only to jump out at the first miss. Keeping it and changing each `break` into a bookkeeping step would leave seven near-identical three-line `if` blocks and a label that nothing uses. Instead I move the lookup and the recording into a small private static helper, `findRequired`. It takes the root, the id and a `StringBuilder` that collects missing names. It calls `findViewById`, casts to TextView as the current code does, and if the result is null it appends the resource name, separated from any earlier name by ", ". It returns the view either way, so a missing view comes back as null.

`bind` then becomes seven one-line lookups in the same order, tv1 through tv7, each passing the same builder. If the builder is non-empty afterwards, it throws. The comment about 2131297803 also being bound as tvThird elsewhere stays directly above the tv6 lookup, because it is still true and still matters at that point. The comment about the root cast requiring a LinearLayout stays above the `return` for the same reason.

I keep building the name the same way as now, with `getResources().getResourceName(id)`, and I keep the exception type and prefix: a NullPointerException whose message starts with "Missing required view with ID: " and is joined by `concat`. With exactly one missing view the builder holds one name and no separator, so the message is character for character what the current code produces. Anything that matches on the message or catches the exception type keeps working. Only the case of several missing views looks different, and that is the point of the change.

Take the example from the old comment. With tv1 to tv4 present and only tv5 absent, the current code throws with the resource name of 2131297776. The new code looks up tv6 and tv7 as well, finds them, records only 2131297776, and throws the same message. With tv5 and tv7 both absent, the current code again names only 2131297776. The new code names the resource of 2131297776, then ", ", then the resource of 2131297814, in that order, because the lookups run from tv1 to tv7.

I considered collecting the missing views into a list and formatting it at the end, or keeping an int array of ids and looping over it. A loop would lose the per-view comment on tv6 and push the seven results through an array before the constructor call. That reads worse than seven named locals that go straight into `new StatsBinding(...)`. A `StringBuilder` is enough, because the only consumer is the exception message. Building the text as we go also means `getResourceName` is still called only for ids that are actually missing, as today.

One behaviour does shift at the edges. Today, lookups after the first miss never run. Suppose a later view exists but is not a TextView. The current code would throw the NullPointerException for the earlier miss, while the new code reaches the cast for the later view first and throws a ClassCastException. I accept this. Both point at a broken layout, the cast has the same form as before, and a layout with a wrongly typed child has to be fixed anyway. The reverse case, where every view is present and correctly typed, is unchanged: the seven lookups happen in the same order and the constructor gets the same arguments.

The helper can return null, so I mark it `@Nullable`. The constructor's parameters are `@NonNull`, and that stays true at the call site, because the throw guards the `return`: if any local is null, the builder is non-empty and the method leaves before reaching the constructor. I annotate the helper's root and builder parameters `@NonNull` to match how `bind` itself annotates `rootView`. Both annotations are already imported, so nothing new is needed.

Nothing about inflation changes. `inflate` still inflates unattached, optionally adds to the parent, and calls `bind`. The adapter that builds rows with `StatsBinding.inflate` and then writes through `originalPriceView`, `statusView`, `priceView`, `subtitleView` and `titleView` is untouched. Those aliases are still set in the constructor from the same arguments, and the public fields keep their names and types.

Two comments become false and have to be mended. The file header says that a missing view ends binding with a NullPointerException naming its resource. It should now say that every view is looked up first and that the exception names each missing resource in lookup order. The comment at the top of `bind`, that a missing one breaks out with its id, and the worked example about `id` holding the fifth id no longer describe anything. I replace them with a short statement of the new behaviour and an example of two missing views, in the order their names appear.

A test should pin down three things against a root built by hand. With all seven TextViews present, `bind` returns a binding whose aliases point at the expected children. With only 2131297776 missing, the message equals the prefix followed by that single resource name, with no separator. With 2131297776 and 2131297814 missing, the message contains both names in that order, joined by ", ", and the type is still NullPointerException. A fourth case could check that a wrongly typed child after a missing one now surfaces as a ClassCastException, so that the new edge is documented rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that holds seven TextViews. inflate builds the tree, and bind finds them by
  * id in a fixed order, and all seven must exist. The constructor keeps tv2 and tv4 through tv7,
- * each also under a name the screen reads. A missing view ends binding with a NullPointerException
- * naming its resource.
+ * each also under a name the screen reads. Every view is looked up before binding fails, and one
+ * NullPointerException then names each missing resource in lookup order.
  */
 package app.ui.binding;
 
@@ -83,59 +83,41 @@
 
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        // The lookups run tv1 through tv7. For example, with tv1 to tv4 present and tv5 absent, id
-        // still holds the fifth id when the block is left.
-        missingId: {
-            id = 2131297642;
-            TextView tv1 = (TextView) rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
+        // Looks up every required child before failing, so all missing ones are named together.
+        StringBuilder missing = new StringBuilder();
+        // The lookups run tv1 through tv7. For example, with tv5 and tv7 absent, both resource
+        // names end up in the message, tv5 first.
+        TextView tv1 = findRequired(rootView, 2131297642, missing);
+        TextView tv2 = findRequired(rootView, 2131297643, missing);
+        TextView tv3 = findRequired(rootView, 2131297772, missing);
+        TextView tv4 = findRequired(rootView, 2131297775, missing);
+        TextView tv5 = findRequired(rootView, 2131297776, missing);
+        // The same id is bound as tvThird in GridSectionBinding. Each binding searches only
+        // below its own root, so the two do not clash.
+        TextView tv6 = findRequired(rootView, 2131297803, missing);
+        TextView tv7 = findRequired(rootView, 2131297814, missing);
+        if (missing.length() > 0) {
+            // With one missing view the message names just that resource.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root cast requires a LinearLayout at the top of the layout.
+        return new StatsBinding((LinearLayout) rootView, tv1, tv2, tv3, tv4, tv5, tv6, tv7);
+    }
+
+    // Returns the child with the given id, or records its resource name in missing and returns
+    // null. Names are joined with ", " in the order they are looked up.
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = 2131297643;
-            TextView tv2 = (TextView) rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = 2131297772;
-            TextView tv3 = (TextView) rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = 2131297775;
-            TextView tv4 = (TextView) rootView.findViewById(id);
-            if (tv4 == null) {
-                break missingId;
-            }
-
-            id = 2131297776;
-            TextView tv5 = (TextView) rootView.findViewById(id);
-            if (tv5 == null) {
-                break missingId;
-            }
-
-            id = 2131297803;
-            // The same id is bound as tvThird in GridSectionBinding. Each binding searches only
-            // below its own root, so the two do not clash.
-            TextView tv6 = (TextView) rootView.findViewById(id);
-            if (tv6 == null) {
-                break missingId;
-            }
-
-            id = 2131297814;
-            TextView tv7 = (TextView) rootView.findViewById(id);
-            if (tv7 == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout at the top of the layout.
-            return new StatsBinding((LinearLayout) rootView, tv1, tv2, tv3, tv4, tv5, tv6, tv7);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
